While the live map is open, the vehicle feed is asked again every 10 seconds even when every request fails. During an outage or with a rejected key, that spends battery, data and feed quota on requests that keep failing. After repeated failures in a row the map should ask progressively less often, but never wait more than a minute between attempts. A single failure should not slow it down. The normal 10-second rhythm should return after a successful poll, when the map is shown again, or soon after the GTFS key is changed. The error in the legend stays as it is.

The loop in `VehicleMarkerUpdateEffect.run` calls `poll()` and then `delay(POLL_MS)`, with `POLL_MS` at 10 000. It cannot react to trouble, because `poll()` returns nothing. Its last catch branch stores a `VehicleSearchError` in `searchState` and ends normally, so to the loop a failed poll looks just like a successful one. The legend learns about the error, but the schedule does not.

The loop therefore needs an outcome from `poll()`, and a Boolean is enough. I could have the loop look for a `VehicleSearchError` in `searchState` instead, but that is display state, and tying the timing to what the legend shows would be fragile. False means that an exception was caught while asking the feed or handling its reports. A missing key and a missing feed both return true. Neither is a failed request, and a user who has just typed in a first key should still be served at the normal interval. Finding no vehicle is a valid answer too, so it also counts as success. `CancellationException` is still rethrown before any of this matters.

The wait depends on the number of failures in a row. Zero or one failure gives 10 seconds, so one lost request on a train changes nothing. Two give 20 seconds, three give 40, and four or more give 60, because the doubled value of 80 is cut to the maximum. I limit the shift as well as the result, so a long outage cannot push the shift count high enough to overflow the Long. A one-minute ceiling seems right for a map somebody is looking at: it reduces the traffic clearly, yet the vehicles come back reasonably soon.

Take a feed that fails at once on every poll for five minutes. Today the polls start at 0, 10, 20 seconds and so on up to 290, which makes 30 polls. With the new waits they start at 0, 10, 30, 70, 130, 190 and 250 seconds, which makes 7. If instead only the second poll fails, the polls start at 0, 10, 20 and 30 seconds both before and after the change, since that single failure still gives a 10-second wait and the next success sets the count back to zero.

The key needs special care. A rejected key is a likely reason for repeated failures, and somebody who corrects it should not sit through the rest of a one-minute wait. So the wait runs in steps of `POLL_MS` and compares `apiKeyState` with the key read just before the poll. When they differ, the wait ends and the failure count restarts, so the new key is tried within about 10 seconds, as today. Reading the key before the poll also covers a change made while the request is still running.

I considered ending the wait early when `targetsState` changes too. That list is probably rebuilt from time to time with new objects, so comparing it could cut most long waits short and defeat the purpose. The price is that a leg which becomes active during an outage may wait up to a minute for its first request, which is acceptable while the feed is failing anyway. The same delay applies to recovery: the legend can keep its error for up to a minute after the feed works again.

The count lives inside the `repeatOnLifecycle` block, so it starts from zero each time the map returns to the started state. Coming back to the app thus polls immediately and at the normal rhythm. The constructor keeps its parameters, so `LiveVehicleMapKt` creates the effect exactly as before. The class comment has to mention the longer interval, since it otherwise promises a poll every `POLL_MS`.

Tests should pin the delay for 0, 1, 2, 3 and 4 failures and for a very large count, which must still give 60 000. With virtual time, a feed that throws should be asked at the start times above, a success should restore 10 seconds, and a key changed during a long wait should lead to a poll at the next 10-second step.

@@ -134,7 +134,9 @@
  * target's vehicle (a vehicle found before by its id, else the target's trip, else the journey matched
  * by its stop times), folds each report into its leg's marker (LiveVehicleMapKt.updateVehicleMarker),
  * shows the newest report in the legend (searchState) and centres the map on it once when asked to.
- * Nothing is asked without a GTFS key (the legend then asks for one).
+ * Nothing is asked without a GTFS key (the legend then asks for one). From the second failed poll in a
+ * row on, the interval doubles, up to MAX_POLL_MS; a poll that succeeds, another key or showing the map
+ * again brings POLL_MS back.
  */
 class VehicleMarkerUpdateEffect(
     private val showLiveStatus: Boolean,
@@ -160,24 +162,38 @@
     override suspend fun run(scope: CoroutineScope): Any? {
         if (!showLiveStatus) return Unit
         lifecycle.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            var failures = 0
             while (true) {
-                poll()
-                delay(POLL_MS)
-            }
-        }
-        return Unit
-    }
-
-    private suspend fun poll() {
+                val key = apiKeyState.value
+                failures = if (poll()) 0 else failures + 1
+                if (!waitWithKey(key, pollDelay(failures))) failures = 0
+            }
+        }
+        return Unit
+    }
+
+    /** Waits in steps of POLL_MS until millis have passed (true) or the key is no longer the given one (false). */
+    private suspend fun waitWithKey(key: Any?, millis: Long): Boolean {
+        var left = millis
+        while (left > 0) {
+            delay(POLL_MS)
+            if (apiKeyState.value != key) return false
+            left -= POLL_MS
+        }
+        return true
+    }
+
+    /** Asks the feed once; false when that failed, true also when there was nothing to ask or to find. */
+    private suspend fun poll(): Boolean {
         val key = apiKeyState.value as String?
-        if (key.isNullOrBlank()) return
+        if (key.isNullOrBlank()) return true
         @Suppress("UNCHECKED_CAST")
         val targets = targetsState.value as List<LiveTarget?>
         if (searchState.value == null) searchState.value = VehicleSearchPending
         val feed = VehicleFeeds.of(container)
         if (feed == null) {
             searchState.value = VehicleSearchNotFound
-            return
+            return true
         }
         try {
             val found = arrayOfNulls<unnamed.LineInfo>(targets.size)
@@ -216,15 +232,24 @@
                 centeredOnVehicle.value = true
             }
             mapView.invalidate()
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             searchState.value = VehicleSearchError(e.message ?: e.toString())
+            return false
         }
     }
 
     companion object {
         const val POLL_MS = 10_000L
+
+        /** The longest wait between polls while the feed keeps failing. */
+        const val MAX_POLL_MS = 60_000L
+
+        /** The wait after a poll, given how many polls in a row have failed: one failure alone changes nothing. */
+        @JvmStatic
+        fun pollDelay(failures: Int): Long = minOf(POLL_MS shl (failures - 1).coerceIn(0, 3), MAX_POLL_MS)
     }
 }
 
